The server can already stop a trip notification by sending `"enabled": false` inside the payload's notification object. It cannot keep the notification and just drop the app's own chime. Every status or accept notification plays that extra sound, even for minor updates. The payload should be able to turn the chime off while the notification is still posted. Payloads that don't ask for this should behave exactly as today.

Today every path that raises a trip notification, except set_driver_service's hand-off to NotificationCreate, ends in the two-argument showNotification. After posting, that method always calls playNotificationSound, which plays the app's raw sound on top of whatever the high-importance channel does. The payload influences the notification only through shouldShowNotification, which reads `notification.enabled`, and through the title and body lookups. So the only lever the server has is all or nothing. A status change it considers minor still produces the full alert plus the extra chime. The gap is that sound is not a separate switch.

The payload already uses the nested notification object for per-event display settings, so I read a `sound` flag from that same object. I give it a helper shaped exactly like shouldShowNotification: `optBoolean("sound", true)` inside a try, defaulting to true. I considered making showNotification accept the JSONObject and decide internally. But MessageListener calls the two-argument form with no payload-driven options and ignores even `enabled`. I don't want to change its behaviour as a side effect. Instead I add a three-argument overload that takes a `playSound` boolean. The existing two-argument method delegates with true, so it and the one-argument form keep playing the sound. Only the sound call becomes conditional; channel creation, permission checks and the clock-based ID stay untouched.

Two callers pass the new flag. One is handleStatusEvent, which covers to-origin, arrived, started, completed, cancelled, rejected, driver-cancelled, payment and finish-time events as well as trip_status_update. The other is DriverAcceptListener, which builds its notification on its own. The `enabled` check still runs first in both, so `{"notification":{"enabled":false,"sound":true}}` shows nothing and plays nothing, as now. A payload without a notification object, or with one lacking `sound`, keeps the sound. The flag only controls the app's own chime. The channel is created with its default settings and probably still makes its own sound according to the user's channel settings. The task therefore promises only the extra chime. Broadcasts are not affected at all. The comment above the sound call has to be reworded because the sound is no longer unconditional.

Take a trip_started event with payload `{"status":"started","notification":{"sound":false}}`. Under the present lines it broadcasts ACTION_TRIP_STARTED with status "started", posts "سفر شروع شد" / "سفر شما آغاز شد", and plays the raw sound. Under the new lines the broadcasts and the posted notification are identical, but playNotificationSound is skipped. A driver_accept payload `{"id_service_app":"42"}` has no notification object, so it still posts and plays the sound exactly as before.

A test should send a status payload with `"sound": false` and check that the notification is still posted while the sound is skipped. It should send the same payload with `"enabled": false` and check that nothing happens. It should also confirm that the messages event keeps playing the sound regardless of the flag.

@@ -171,7 +171,8 @@
             if (shouldShowNotification(data)) {
                 showNotification(
                         getNotificationTitle(data, "راننده سفر شما را پذیرفت"),
-                        getNotificationBody(data, "راننده در مسیر مبدا است")
+                        getNotificationBody(data, "راننده در مسیر مبدا است"),
+                        shouldPlayNotificationSound(data)
                 );
             }
         } catch (Exception ignored) {
@@ -712,8 +713,24 @@
         sendLegacyBroadcast(eventName, data);
 
         if (shouldShowNotification(data)) {
-            showNotification(getNotificationTitle(data, title), getNotificationBody(data, body));
-        }
+            showNotification(getNotificationTitle(data, title), getNotificationBody(data, body), shouldPlayNotificationSound(data));
+        }
+    }
+
+    /**
+     * The app's own sound plays by default. Only a notification object whose sound flag reads
+     * false keeps the notification but skips that sound.
+     */
+    private boolean shouldPlayNotificationSound(JSONObject data) {
+        try {
+            JSONObject notification = data.optJSONObject("notification");
+            if (notification != null) {
+                return notification.optBoolean("sound", true);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return true;
     }
 
     /**
@@ -866,6 +883,10 @@
     }
 
     private void showNotification(String title, String message) {
+        showNotification(title, message, true);
+    }
+
+    private void showNotification(String title, String message, boolean playSound) {
         // A null or blank message shows nothing and plays no sound. A blank title falls back to
         // the app name.
         if (message == null || message.trim().isEmpty()) return;
@@ -913,8 +934,9 @@
         // previous notification.
         int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         notificationManager.notify(notificationId, builder.build());
-        // Plays the app's own sound after posting, on top of whatever the channel does.
-        playNotificationSound();
+        // Plays the app's own sound after posting, on top of whatever the channel does, unless
+        // the caller asked for it to be skipped.
+        if (playSound) playNotificationSound();
     }
 
     /**
